Binding a phone to a third-party login is all typing: phone number, SMS code and password. Yet the only way to submit is to close the keyboard and tap the "next" button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not submit the form. Also, when the bind request starts, the soft keyboard stays open over the "绑定中..." wait dialog. The keyboard action from the password field should run the same checks and bind flow as the button. The keyboard should be put away once a bind request is actually sent.

Right now the screen collects three inputs: phoneView, tokenView and passWordView. The only way to submit them is the btn_next click bound to onNext. initView sets the action bar title and reads the sex, name and imagUrl extras. It attaches nothing to the password field. Pressing Done on the soft keyboard therefore gets the platform's default behaviour, which at best closes the keyboard or moves focus. It never reaches onNext. A user who has just typed the password, the natural last field, has to dismiss the keyboard and find the button.

onNext's successful path calls HttpApi.weixin.addBind. addBind's onStart shows the wait dialog with "绑定中...". Nothing in onNext closes the input method first. If the user tapped the button while the keyboard was still up, the keyboard stays over the lower half of the screen during the bind and the following checkBind. It probably covers part of the dialog.

I want the password field to submit on its editor action, and I want the keyboard hidden at the moment a request really starts. I attach a TextView.OnEditorActionListener to passWordView in initView. I also set its imeOptions to IME_ACTION_DONE so soft keyboards show a Done key rather than whatever the layout implies. The listener simply calls onNext(). That way the empty-phone, empty-password, minimum length, empty-code and code-mismatch checks, with their toasts, stay in one place. Whether the user taps the button or the key, exactly the same checks run.

Hardware keyboards and some soft keyboards report Enter with an event rather than an action id. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I called onNext for both, one key press could start two addBind requests. So I call onNext only on ACTION_DOWN of KEYCODE_ENTER, but return true for both events so the up event does not fall through to default handling. When actionId is IME_ACTION_DONE the event is null, so I check the action id first and never dereference the event in that branch. Any other action id returns false and is left to the framework.

For the keyboard, I add a small private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input from the window token of getCurrentFocus(). It does nothing if either is null, since there may be no focused view. I call it only in the else branch of onNext, right before addBind. I chose that spot over the top of onNext on purpose. When validation fails with, say, "密码最小长度是6位", the user needs to keep typing, so the keyboard should stay.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. No public name changes, and WXEntryActivity still starts this activity with the same extras. The button path behaves as before, apart from the keyboard closing just before the bind. Repeated Done presses while the wait dialog is up are probably blocked by that dialog being modal. That still has to be checked in BaseActivity's showWaitDialog, but it is the same situation as a double tap on the button today.

Take two examples. First, phone filled, correct code, password "abc123", then Done pressed. Today nothing is submitted. With the listener, onNext sees a six-character password, so the length check passes. The code matches captcha, the keyboard is hidden and addBind starts with the wait dialog. Second, password "abc" and Done pressed. Today again nothing happens. Afterwards the toast "密码最小长度是6位" appears, no request is made and the keyboard stays open.

A test should pin down a few things. The Done action on the password field with a valid form triggers exactly one addBind. An Enter key pair (down then up) triggers exactly one. A validation failure shows its toast without hiding the keyboard.

@@ -9,11 +9,15 @@
  */
 package com.tallelio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +87,26 @@
         sex= getIntent().getStringExtra("sex");
         name= getIntent().getStringExtra("name");
         imagUrl = getIntent().getStringExtra("imagUrl");
+        // The password is the last field, so its keyboard action submits the form through the
+        // same checks as the next button.
+        passWordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.see_image)
@@ -181,6 +205,9 @@
         } else if (!captcha.equals(captchaInput)) {
             AppContext.showToast("验证码错误");
         } else {
+            // The form is valid and a request is about to start, so put the keyboard away before
+            // the wait dialog appears.
+            hideSoftInput();
             // onStart shows the wait dialog; on success it stays up through the chained checkBind,
             // whose onFinish hides it, so addBind's own onFinish is left empty and its failure
             // path hides the dialog itself.
@@ -247,6 +274,14 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering and stopping the shared timer stops countdown events from reaching this
